The project screen tests only check an error jump, an AI fix and a tap on a PDF page when the target is main.tex, which is already open in the editor. A regression that ignored the file name and used whichever file is open would pass all of them. Cover projects with a second file: an error or a page position in it should open that file at the right line, and the same should work back to main.tex. A fix for the second file should change only that file. Existing checks must stay.

The three jobs I care about all deal with a place in a project: a compile error has a file and a line, a suggested fix has a file and a line range, and a SyncTeX record has an input file and a line. In the present tests all three replies name main.tex, line 3. That is also the file the tests work in, because these cases call open() with no extra files.

This makes the file half of each answer untested. The error test ends by comparing caret() with main.indexOf("Hello"), which is 41. If the screen read the line from the error but ignored its file, the caret would still land at 41, because line 3 of the open file is line 3 of the right file. The SyncTeX test ends with the same comparison and has the same weakness.

The cheapest way to make the file count is a project in which the right file and the open file differ. I add a chapter.tex fixture with two lines, the heading and "A wrold apart.". Its second line starts at offset 14, after the 13 characters of the heading and a newline. The second line of main.tex starts at offset 24, so the two files cannot be confused by their offsets.

The offset alone is still a weak message when something goes wrong, so the new cases compare the whole editor text first and the caret second. With an error at chapter.tex line 2, a screen that stayed in main.tex would fail on the text comparison and show which file is open. A screen that opened the chapter but left the caret at 0 would fail on the second comparison, 14 against 0. I put the pair in assertEditorAt so that every jump case checks both.

Each jump needs testing in two directions. Going from main.tex to the chapter shows that another file gets opened. Going from the chapter back to main.tex shows that the main file is not treated as already open just because it is the main file. For the second direction the test opens the chapter through the files pane, and the error case also asserts that the chapter is in the editor before compiling, so the starting point is certain.

The error replies are JSON literals, and the same one is written out in two tests. Two more copies that differ in a file name and a number would be hard to compare by eye. failureAt takes the file and the line and builds the same text, so failureAt("main.tex", 3) gives exactly the reply that both present tests use. fixOf does the same for the chat reply, whose nested escaped quotes are even easier to get wrong by hand.

SyncTeX needs more than a new string, because the served bytes are a fixed gzipped value. I make synctex replaceable before open(), as compileReply and aiReply already are, and build it with synctexOf(file, line). For main.tex and line 3 the text before compression is the present one: one Input record, and a line box that begins with "(1,3:". The existing round trip therefore reads the same data as today.

For synctexOf("chapter.tex", 2) the preamble gains a second Input record with tag 2, and the line box begins with "(2,2:". The box that encloses it keeps tag 1 and line 1, so the page still belongs to main.tex while the text on it comes from the chapter. That is how an included file looks in real SyncTeX data. Simply renaming input 1 to the chapter would be shorter, but it would describe a page with no trace of the main file, and a lookup that always resolved tag 1 would pass.

The position and size of the line box stay as they are, so the tap at 10, 10 that reaches main.tex line 3 today should reach chapter.tex line 2 in the new data. The wait for the page and the tap now serve three tests, so they move into tapPage together with the comment on why the wait is needed. The new page tests first wait for the showLineInPdf label, as the existing test does after its compile. I take that to be the sign that the SyncTeX data has arrived, though this is an inference from how the existing test is written.

The fix test needs the own-key setup, which is a block of settings, consent and a refresh in the middle of the present test. I move it unchanged into useOwnKey. Its order matters: the entitlement is refreshed first, the settings are filled in next, and the consent is recorded for the endpoint that those settings yield. A second hand-written copy could easily get that order wrong.

For the fix in the chapter I check the files on disk rather than the editor. Whether applying a fix to a file that is not open should also bring that file into the editor is a design question that the existing test does not answer, and I don't want to settle it by accident. Apply-and-compile has to write the file before sending the compile, so waiting for the second "POST compile" gives a fixed moment at which to read the disk.

At that moment chapter.tex must equal its original text with "wrold" replaced by "world", and main.tex must equal main exactly. The second comparison is the important one. Line 2 of main.tex is the \begin{document} line, so a fix applied to the open file would overwrite it with "A world apart.", and an equality check on main.tex catches that at once. A check that the chapter contains the new words would say nothing about the other file.

I considered putting several errors from different files into one reply, which would also test picking the right entry. It would make the tests depend on how the error list is laid out and whether it stays open after a jump, neither of which is the point here. One error per case keeps each failure easy to read.

Nothing in the existing cases gets looser. The main.tex error test still waits for the explanation and compares the caret, the fix test still applies, undoes and compiles, and the SyncTeX test still makes the full round trip and ends on the same caret comparison. The header comment lists what a test may set before open(), so it has to mention synctex too. I have not run the new cases, and if one of them fails, the first thing to check is whether the screen really follows the file name.

@@ -1,10 +1,10 @@
 /*
  * Drives the project screen of an AppModel against one HttpServer on a free loopback port. The
  * server answers token, entitlement, manifest, compile, PDF, SyncTeX and chat-completion requests,
- * and records each request's method and last path segment in calls. A test first sets compileReply
- * or aiReply as it needs, then calls open(). open() signs in through ServedPlatform, swaps in a
- * one-page PDF reader and a spell checker that flags two fixed words, creates the project and sets
- * the screen as content. Tests then tap by label and check the editor field, the files on disk,
+ * and records each request's method and last path segment in calls. A test first sets compileReply,
+ * aiReply or synctex as it needs, then calls open(). open() signs in through ServedPlatform, swaps
+ * in a one-page PDF reader and a spell checker that flags two fixed words, creates the project and
+ * sets the screen as content. Tests then tap by label and check the editor field, the files on disk,
  * the saved config or the recorded calls.
  */
 package com.bradania.latex.ui
@@ -82,13 +82,24 @@
     private var compileReply = """{"status":"success","pdf_sha256":"a","outputs":{"pdf":"o.pdf","synctex":"o.synctex.gz"}}"""
     private var aiReply = ""
     /**
-     * Gzipped SyncTeX data served for any path ending in .synctex.gz.
-     */
-    private val synctex = ByteArrayOutputStream().also { out ->
-        GZIPOutputStream(out).use {
-            it.write("SyncTeX Version:1\nInput:1:/project/main.tex\nOutput:pdf\nMagnification:1000\nUnit:1\nContent:\n{1\n[1,1:0,0:39000000,55000000,0\n(1,3:4718592,6553600:26214400,655360,131072\n)\n]\n}1\nPostamble:\n".toByteArray())
-        }
-    }.toByteArray()
+     * Gzipped SyncTeX data served for any path ending in .synctex.gz. A test whose page shows
+     * another line replaces it before open().
+     */
+    private var synctex = synctexOf("main.tex", 3)
+
+    /**
+     * One page of main.tex whose only line of text comes from that file and line. A file other
+     * than main.tex is declared as a second input, the way an included file is.
+     */
+    private fun synctexOf(file: String, line: Int): ByteArray {
+        val tag = if (file == "main.tex") 1 else 2
+        val included = if (tag == 1) "" else "Input:2:/project/$file\n"
+        return ByteArrayOutputStream().also { out ->
+            GZIPOutputStream(out).use {
+                it.write("SyncTeX Version:1\nInput:1:/project/main.tex\n${included}Output:pdf\nMagnification:1000\nUnit:1\nContent:\n{1\n[1,1:0,0:39000000,55000000,0\n($tag,$line:4718592,6553600:26214400,655360,131072\n)\n]\n}1\nPostamble:\n".toByteArray())
+            }
+        }.toByteArray()
+    }
     /**
      * Port 0 lets the system pick a free port, so parallel runs do not collide.
      */
@@ -132,6 +143,10 @@
 
     private val main = "\\documentclass{article}\n\\begin{document}\nHello wrold.\n\\section{Method}\\label{sec:method}\n\\end{document}\n"
     /**
+     * A second file for the jumps and fixes that leave main.tex. They all aim at its line 2.
+     */
+    private val chapter = "\\chapter{One}\nA wrold apart.\n"
+    /**
      * Set by open(); reading it before open() throws.
      */
     private lateinit var model: AppModel
@@ -184,55 +199,24 @@
     private fun editorText() = editor.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
     private fun caret() = editor.fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange].start
 
-    @Test
-    fun aFileOpensAndBecomesTheMainFileCompiledWithTheChosenEngine() {
-        open("chapter.tex" to "\\chapter{One}\n")
-        tap(t.paneFiles)
-        tap("chapter.tex")
-        assertEquals("\\chapter{One}\n", editorText())
-        // The source is coloured.
-        assertTrue(editor.fetchSemanticsNode().config[SemanticsProperties.EditableText].spanStyles.isNotEmpty())
-        tap(t.paneFiles)
-        tap(t.makeMain("chapter.tex".ltr()))
-        tap(t.paneEditor)
-        tap(t.compiler)
-        tap("XeLaTeX")
-        // The choice is already written to the project config when the engine is picked, before
-        // any compile.
-        assertEquals("chapter.tex" to "xelatex", ProjectConfig.read(project.dir)!!.let { it.main to it.compiler })
-        tap(t.compile)
-        compose.waitUntil(10_000) { compiled.isNotEmpty() }
-        // The body is passed as the failure message, so a mismatch shows what was sent.
-        assertTrue(compiled, compiled.contains("\"main\":\"chapter.tex\"") && compiled.contains("\"compiler\":\"xelatex\""))
-    }
-
-    @Test
-    fun aCompileFetchesATokenShipsTheFilesAndShowsThePdf() {
-        open()
-        tap(t.compile)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(t.pageN(1)).fetchSemanticsNodes().isNotEmpty() }
-        // The exact order: a token, the manifest, the upload of the reported missing file, the
-        // compile, then the two outputs.
-        assertEquals(listOf("POST token", "POST manifest", "POST files", "POST compile", "GET o.pdf", "GET o.synctex.gz"), calls)
-    }
-
-    @Test
-    fun anErrorExplainsItselfAndJumpsToItsLine() {
-        compileReply = """{"status":"failure","errors":[{"file":"main.tex","line":3,"message":"Undefined control sequence."}]}"""
-        open()
-        tap(t.compile)
-        await(t.errorsN(1))
-        tap(t.errorsN(1))
-        await(ErrorGuide.explain("Undefined control sequence.", t.language)!!.what)
-        tap("Undefined control sequence.".ltr())
-        assertEquals(main.indexOf("Hello"), caret())
-    }
-
-    @Test
-    fun anOwnKeyFixIsAppliedUndoneAndCompiled() {
-        compileReply = """{"status":"failure","errors":[{"file":"main.tex","line":3,"message":"Undefined control sequence."}]}"""
-        aiReply = """{"choices":[{"message":{"content":"{\"explanation\":\"A typo.\",\"patch\":{\"file\":\"main.tex\",\"startLine\":3,\"endLine\":3,\"replacement\":\"Hello world.\"}}"}}]}"""
-        open()
+    /**
+     * The text is compared first, so a jump that stays in the wrong file shows which file is open.
+     */
+    private fun assertEditorAt(text: String, words: String) {
+        assertEquals(text, editorText())
+        assertEquals(text.indexOf(words), caret())
+    }
+
+    /** A compile reply whose only error is an undefined command at that place. */
+    private fun failureAt(file: String, line: Int) =
+        """{"status":"failure","errors":[{"file":"$file","line":$line,"message":"Undefined control sequence."}]}"""
+
+    /** A chat reply that replaces that one line. The replacement must need no JSON escaping. */
+    private fun fixOf(file: String, line: Int, replacement: String) =
+        """{"choices":[{"message":{"content":"{\"explanation\":\"A typo.\",\"patch\":{\"file\":\"$file\",\"startLine\":$line,\"endLine\":$line,\"replacement\":\"$replacement\"}}"}}]}"""
+
+    /** Points the AI at this server's chat completions with consent given; call it after open(). */
+    private fun useOwnKey() {
         // Fetches the entitlement, which reports pro as owned.
         runBlocking { model.account.refresh() }
         model.ai.settings.apply {
@@ -244,6 +228,112 @@
         // !! throws if the settings above did not yield an endpoint.
         model.ai.router.let { it.recordConsent(it.configuredEndpoint!!) }
         model.ai.changed()
+    }
+
+    /** Compiles, opens the list with the one error and taps that error. */
+    private fun compileAndTapTheError() {
+        tap(t.compile)
+        await(t.errorsN(1))
+        tap(t.errorsN(1))
+        await("Undefined control sequence.")
+        tap("Undefined control sequence.".ltr())
+    }
+
+    /** Taps page 1 near its top left corner, once it is shown. */
+    private fun tapPage() {
+        // The pane opens the PDF off the main thread, which the rule's idling doesn't wait for.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(t.pageN(1)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(t.pageN(1)).performTouchInput { click(Offset(10f, 10f)) }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aFileOpensAndBecomesTheMainFileCompiledWithTheChosenEngine() {
+        open("chapter.tex" to "\\chapter{One}\n")
+        tap(t.paneFiles)
+        tap("chapter.tex")
+        assertEquals("\\chapter{One}\n", editorText())
+        // The source is coloured.
+        assertTrue(editor.fetchSemanticsNode().config[SemanticsProperties.EditableText].spanStyles.isNotEmpty())
+        tap(t.paneFiles)
+        tap(t.makeMain("chapter.tex".ltr()))
+        tap(t.paneEditor)
+        tap(t.compiler)
+        tap("XeLaTeX")
+        // The choice is already written to the project config when the engine is picked, before
+        // any compile.
+        assertEquals("chapter.tex" to "xelatex", ProjectConfig.read(project.dir)!!.let { it.main to it.compiler })
+        tap(t.compile)
+        compose.waitUntil(10_000) { compiled.isNotEmpty() }
+        // The body is passed as the failure message, so a mismatch shows what was sent.
+        assertTrue(compiled, compiled.contains("\"main\":\"chapter.tex\"") && compiled.contains("\"compiler\":\"xelatex\""))
+    }
+
+    @Test
+    fun aCompileFetchesATokenShipsTheFilesAndShowsThePdf() {
+        open()
+        tap(t.compile)
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(t.pageN(1)).fetchSemanticsNodes().isNotEmpty() }
+        // The exact order: a token, the manifest, the upload of the reported missing file, the
+        // compile, then the two outputs.
+        assertEquals(listOf("POST token", "POST manifest", "POST files", "POST compile", "GET o.pdf", "GET o.synctex.gz"), calls)
+    }
+
+    @Test
+    fun anErrorExplainsItselfAndJumpsToItsLine() {
+        compileReply = failureAt("main.tex", 3)
+        open()
+        tap(t.compile)
+        await(t.errorsN(1))
+        tap(t.errorsN(1))
+        await(ErrorGuide.explain("Undefined control sequence.", t.language)!!.what)
+        tap("Undefined control sequence.".ltr())
+        assertEquals(main.indexOf("Hello"), caret())
+    }
+
+    @Test
+    fun anErrorInAnotherFileOpensThatFileAtItsLine() {
+        compileReply = failureAt("chapter.tex", 2)
+        open("chapter.tex" to chapter)
+        compileAndTapTheError()
+        assertEditorAt(chapter, "A wrold")
+    }
+
+    @Test
+    fun anErrorInTheMainFileIsReachedFromAnotherFile() {
+        compileReply = failureAt("main.tex", 3)
+        open("chapter.tex" to chapter)
+        tap(t.paneFiles)
+        tap("chapter.tex")
+        assertEquals(chapter, editorText())
+        compileAndTapTheError()
+        assertEditorAt(main, "Hello")
+    }
+
+    @Test
+    fun anOwnKeyFixForAnotherFileChangesOnlyThatFile() {
+        compileReply = failureAt("chapter.tex", 2)
+        aiReply = fixOf("chapter.tex", 2, "A world apart.")
+        open("chapter.tex" to chapter)
+        useOwnKey()
+        tap(t.compile)
+        await(t.errorsN(1))
+        tap(t.errorsN(1))
+        tap("✦ ${t.aiAsk}")
+        await("A typo.")
+        tap(t.aiApplyCompile)
+        // The fix is on disk by the time its own compile is requested.
+        compose.waitUntil(10_000) { calls.count { it == "POST compile" } == 2 }
+        assertEquals(chapter.replace("wrold", "world"), File(project.dir, "chapter.tex").readText())
+        assertEquals(main, File(project.dir, "main.tex").readText())
+    }
+
+    @Test
+    fun anOwnKeyFixIsAppliedUndoneAndCompiled() {
+        compileReply = failureAt("main.tex", 3)
+        aiReply = fixOf("main.tex", 3, "Hello world.")
+        open()
+        useOwnKey()
         tap(t.compile)
         await(t.errorsN(1))
         tap(t.errorsN(1))
@@ -266,11 +356,29 @@
         await(t.showLineInPdf)
         tap(t.paneEditor)
         tap(t.showLineInPdf)
-        // The pane opens the PDF off the main thread, which the rule's idling doesn't wait for.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(t.pageN(1)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(t.pageN(1)).performTouchInput { click(Offset(10f, 10f)) }
-        compose.waitForIdle()
+        tapPage()
         assertEquals(main.indexOf("Hello"), caret())
+    }
+
+    @Test
+    fun aPageTapOpensTheIncludedFileItsTextComesFrom() {
+        synctex = synctexOf("chapter.tex", 2)
+        open("chapter.tex" to chapter)
+        tap(t.compile)
+        await(t.showLineInPdf)
+        tapPage()
+        assertEditorAt(chapter, "A wrold")
+    }
+
+    @Test
+    fun aPageTapReturnsToTheMainFileFromAnotherFile() {
+        open("chapter.tex" to chapter)
+        tap(t.paneFiles)
+        tap("chapter.tex")
+        tap(t.compile)
+        await(t.showLineInPdf)
+        tapPage()
+        assertEditorAt(main, "Hello")
     }
 
     @Test
